If the first page of join requests fails to load, from either the IM history fetch or the presenter, the screen stays blank and the only way to retry is to leave and reopen it. The empty state should appear in that case, and tapping it should reload the list from the first page.

Today both failure paths only take care of the load-more footer. In the `onError` callback of `getHistoryMessages`, and in `fail`, the code shows a toast and calls `loadMoreFail()` when `mAdapter` is not null. On a failed first page `mAdapter` is still null, so nothing else happens. `llBaseEmpty` is only ever updated in `onMessageType`, which a failure never reaches, and there is no footer either. The user is left with an empty screen that offers no action. A retry footer only helps once at least one page has arrived.

A case that shows this: the activity opens with `lastMessageId` at -1 and the IM call fails. Now the user sees a toast and a blank list. With the change, `llBaseEmpty` becomes visible, and tapping it sets `lastMessageId` back to -1 and calls `getData()` again. A second case is a first page that arrives with zero messages, so `onMessageType` shows the empty view. If the user taps it and the presenter then fails, `mAdapter` exists but has no rows. For that reason the condition for showing the view is "no adapter, or an adapter whose data size is 0", not just "no adapter". `loadMoreFail()` still runs whenever an adapter exists, so a failure on a later page behaves as before, and the empty view stays hidden because there are rows.

I use the existing empty view as the retry target. It is already bound and already means "nothing to show". I attach the tap with an `@OnClick` handler, the same way `iv_back` is handled, and don't add a new button to the layout. On tap I hide the view before fetching, which keeps a second tap from starting a parallel fetch while the first is in flight. A success ends in `onMessageType`, which recomputes the visibility. A failure goes through one of the two updated paths, which shows the view again. Resetting `lastMessageId` to -1 makes `onMessageType` build a fresh adapter, as on first open.

A test should cover three things. After a failed first fetch, the empty view must be visible. A tap on it must issue a new first-page request. After a failed later page with rows already loaded, the empty view must stay hidden and the footer must be in its failed state.

@@ -120,6 +120,10 @@
                     // On a failed first page the adapter does not exist yet, so there is no footer
                     // to reset.
                     mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+                // With no rows to show, the empty view appears so that a tap on it can retry.
+                if (mAdapter == null || mAdapter.getData().size() == 0) {
+                    llBaseEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -204,5 +208,18 @@
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        // With no rows to show, the empty view appears so that a tap on it can retry.
+        if (mAdapter == null || mAdapter.getData().size() == 0) {
+            llBaseEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @OnClick(R.id.ll_base_empty)
+    public void onEmptyClick() {
+        // Reloads from the first page. The view hides while the fetch runs, so it cannot start a
+        // second one; onMessageType or a failure decides whether it shows again.
+        llBaseEmpty.setVisibility(View.GONE);
+        lastMessageId = -1;
+        getData();
     }
 }
